Home's tests leave several cases unchecked. The contest popup is only tested signed in, although the page is meant to open signed out too, with an empty matchId. The coupon tests only cover "nothing claimed" and "everything claimed". Nobody checks that claiming one coupon leaves the other on offer. Nobody checks that a user who already holds one coupon can still claim the other, or that both can be claimed in one visit. These are the cases where a wrong ticket or a duplicate claim would slip through. Please cover them and tighten the existing claim test.

The test class drives Home through `AppHost` against an in-process `Backend`. There are four scenarios: the signed-out browse of banners and shops, claiming a new-user coupon, the empty pack once both coupons are claimed, and the signed-in contest popup plus the sign-in tile. Each one stops at a single point on paths that have more than one interesting state.

The clearest gap is the contest popup. The signed-in test carries the comment "Signed in, matchId carries the token "token-13800138000". Signed out it is empty." The second half of that sentence is a claim that no test checks. If Home built the contest URL with a stale token, a literal "null", or skipped the popup for guests, nothing here would notice. A signed-out case should assert that the popup opens `ACT_WebViewNoTitle` with the url `API.BASE_WEB_URL + "?isapp=1&matchId=#/swimContest"`. That is the signed-in url with the token part left empty, which is exactly what the comment promises.

To reach Home signed out, I reuse the opening of the first test: `host.launch()`, `host.tap("同意")`, then `host.answerPermissions(false)`. That sequence is already known to land on Home with its content loaded, so the new test takes no new path through onboarding.

The popup lookup is the awkward part. The signed-in test walks `host.roots()` and clicks `iv_main` wherever it is found, then calls `host.settle()`. If the popup never appears, the loop clicks nothing. The test then fails on `instanceof ACT_WebViewNoTitle`, which points at the wrong cause. Two tests now need that lookup, so I move it into a private helper. The helper still clicks every matching root, as today. It records whether it clicked anything and asserts "the contest popup is showing" before settling. The signed-in test keeps its behaviour, since the same click and the same settle happen. It only gains a sharper failure message, so no check is loosened. The comment about the popup living in its own window moves with the loop into the helper.

The coupon side has more cases missing. The backend's default data clearly has two new-user coupons, `k1` and `k2`. The claim test taps "立即领取" once and checks that row 0 of `userCoupons` is `k1` for `u10001`. It does not check that only one row was written. A handler that claimed the whole pack on one tap would pass it. It also does not check that the other coupon is still offered afterwards. I add `assertEquals(1, backend.table("userCoupons").size())` and `assertNotNull(host.find("立即领取"))` at the end of that test. Since `k1` now shows "已领取", the remaining button can only belong to `k2`.

Next comes a user who already holds `k1` but not `k2`. That state is the point of the "every coupon is claimed" filter. Home should still show the pack, mark `k1` as "已领取", and let the user claim `k2`. With one preclaimed row and one tap, the table should hold two rows. Row 1 should have `ticketId` "k2" and `userId` "u10001", and "立即领取" should be gone. Today, if the filtering were wrong in the other direction and hid the whole pack as soon as any coupon was held, the existing "noCouponPack…" test would still pass. Only this case catches that.

The third coupon case is claiming both in one visit. After the first tap, `host.tap("立即领取")` probably finds the first view with that text. `k1`'s row now reads "已领取", so the next match should be `k2`. Two taps should therefore leave rows `k1` then `k2` and no "立即领取" on screen. This catches a list that does not refresh after a claim, where the second tap might hit `k1` again and write a duplicate.

Seeding claimed coupons is currently an inline loop that builds `{userId:'u10001',status:'0',ticketId:…}` with `JSONObject.parseObject`. Two tests now need it, one with `k1` and `k2` and one with just `k1`. I turn it into a varargs helper that keeps the exact JSON shape, so the backend sees the same rows as before. The existing "noCouponPack…" test calls it with both ids, and its comment stays true.

Other ways to get the same coverage are worse. I could fold the partial-claim and two-claim checks into the existing claim test, but then one failure would hide the rest, and the scenarios start from different backend states anyway. For the signed-out contest case I could add a branch to the signed-in test that signs out midway. But `AppHost` exposes `signIn` and no sign-out here, so a fresh signed-out launch is the only honest path.

Here are two examples in concrete terms. Signed out, once the popup is tapped, the new test expects `getIntent().getStringExtra("url")` to equal the base url followed by "?isapp=1&matchId=#/swimContest". The signed-in test keeps expecting "?isapp=1&matchId=token-13800138000#/swimContest". For the partial claim, the table starts as one row (`u10001`, `k1`, status "0"). After one tap, under the expected behaviour it holds two rows and `getJSONObject(1).getString("ticketId")` is "k2". If the client sent the wrong ticket id, that assertion would read "k1". If the pack were hidden, `host.tap("立即领取")` would find nothing to tap.

There are a few edge cases to respect. `backend.table(...)` probably returns a fastjson array, given that the file already calls `getJSONObject(0)` and `add` on it, so `size()` is available. The seeded rows use status "0", which the existing test already treats as claimed. I do not assert on the status of rows the app writes, because nothing in this class pins that value. The "领取成功" toast is checked after each claim, using `ShadowToast` the same way the current test does. The top-of-class summary gains a mention of the signed-out campaign url, so it still describes what the class covers.

No production code changes, and the existing assertions all remain in place. The only shared pieces are two private helpers, which nothing outside the class can rely on. The new imports are none: `View`, `JSONObject`, `ShadowToast`, `ACT_WebViewNoTitle` and `API` are already imported.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browse Home and its banners, the new-user coupon pack, H5 campaigns up to the page with the token. */
+/**
+ * Browse Home and its banners, the new-user coupon pack claimed in full or in part, H5 campaigns up
+ * to the page with the token, and the same campaigns signed out with an empty token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FRA_HomeTest {
@@ -91,31 +94,57 @@
         JSONObject claimed = backend.table("userCoupons").getJSONObject(0);
         assertEquals("u10001", claimed.getString("userId"));
         assertEquals("k1", claimed.getString("ticketId"));
+        // Only the tapped coupon is claimed, and the other one stays on offer.
+        assertEquals(1, backend.table("userCoupons").size());
+        assertNotNull(host.find("立即领取"));
+    }
+
+    @Test
+    public void bothNewUserCouponsCanBeClaimedOneAfterAnother() {
+        host.signIn(backend, "13800138000");
+        host.launch();
+        host.tap("立即领取");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // k1 now reads 已领取, so the remaining button belongs to k2.
+        host.tap("立即领取");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("userCoupons").size());
+        assertEquals("k1", backend.table("userCoupons").getJSONObject(0).getString("ticketId"));
+        assertEquals("k2", backend.table("userCoupons").getJSONObject(1).getString("ticketId"));
+        assertNull(host.find("立即领取"));
     }
 
     @Test
     public void noCouponPackOnceEveryNewUserCouponIsClaimed() {
         // Both new-user coupons are already claimed, which leaves nothing to offer.
-        for (String id : new String[]{"k1", "k2"}) {
-            backend.table("userCoupons").add(JSONObject.parseObject("{userId:'u10001',status:'0',ticketId:'" + id + "'}"));
-        }
+        preclaim("k1", "k2");
         host.signIn(backend, "13800138000");
         host.launch();
         assertNull(host.find("新人满减券"));
     }
 
     @Test
+    public void theCouponLeftUnclaimedIsStillOfferedAndCanBeClaimed() {
+        // Only k1 is held, so the pack still offers k2.
+        preclaim("k1");
+        host.signIn(backend, "13800138000");
+        host.launch();
+        assertNotNull(host.find("已领取"));
+        host.tap("立即领取");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Row 0 is the seeded k1, so row 1 is the coupon just claimed.
+        assertEquals(2, backend.table("userCoupons").size());
+        JSONObject claimed = backend.table("userCoupons").getJSONObject(1);
+        assertEquals("u10001", claimed.getString("userId"));
+        assertEquals("k2", claimed.getString("ticketId"));
+        assertNull(host.find("立即领取"));
+    }
+
+    @Test
     public void contestPopupAndSignInTileOpenPagesThatGetTheToken() {
         host.signIn(backend, "13800138000");
         host.launch();
-        // The contest popup sits in a window of its own, so every window root is searched for
-        // iv_main.
-        for (View root : host.roots()) {
-            if (root.findViewById(R.id.iv_main) != null) {
-                root.findViewById(R.id.iv_main).performClick();
-            }
-        }
-        host.settle();
+        tapContestPopup();
         assertTrue(host.current() instanceof ACT_WebViewNoTitle);
         // Signed in, matchId carries the token "token-13800138000". Signed out it is empty.
         assertEquals(API.BASE_WEB_URL + "?isapp=1&matchId=token-13800138000#/swimContest", pageUrl());
@@ -128,7 +157,39 @@
         assertEquals("token-13800138000", ((ACT_WebViewNoTitle.JsInterfaec) shadowOf(web).getJavascriptInterface("android")).getToken());
     }
 
+    @Test
+    public void signedOutContestPopupOpensThePageWithAnEmptyMatchId() {
+        host.launch();
+        host.tap("同意");
+        host.answerPermissions(false);
+        tapContestPopup();
+        assertTrue(host.current() instanceof ACT_WebViewNoTitle);
+        // With no token, matchId is present but empty, and the route still follows '#'.
+        assertEquals(API.BASE_WEB_URL + "?isapp=1&matchId=#/swimContest", pageUrl());
+    }
+
     private String pageUrl() {
         return host.current().getIntent().getStringExtra("url");
     }
+
+    private void tapContestPopup() {
+        // The contest popup sits in a window of its own, so every window root is searched for
+        // iv_main.
+        boolean tapped = false;
+        for (View root : host.roots()) {
+            View popup = root.findViewById(R.id.iv_main);
+            if (popup != null) {
+                popup.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the contest popup is showing", tapped);
+        host.settle();
+    }
+
+    private void preclaim(String... ticketIds) {
+        for (String id : ticketIds) {
+            backend.table("userCoupons").add(JSONObject.parseObject("{userId:'u10001',status:'0',ticketId:'" + id + "'}"));
+        }
+    }
 }
